Tidy how the WIN_AD banner builds its pages. The code that turns an item into a page checks the list and position again straight after its caller has done so, and it tests for views and items that cannot be null there. The two banner layouts each create and bind their own image, and the rounded dip-to-pixel conversion is written out separately for the form height and the page padding. Each rule should be stated once, so a later change to image loading or sizing cannot reach only half the banners. Nothing on screen, and no click behaviour, should change.

I start with what a page goes through today. instantiatePage only calls buildItemView when dataList is non-null, non-empty and longer than position. buildItemView then receives that same position and that same list and asks all three questions again under the name items. Nothing happens between the two checks that could change the answer, so the second one is dead weight, and it pushes the real work one level deeper than it needs to be.

Below that sits another layer of the same kind. buildItemView tests baseStyle for null before an instanceof that is already false for null. createItemView then tests style for null, although the only value handed to it has just passed that instanceof. Because style is never null there, createItemView always returns a view, and the v != null test around bindClickListener can never fail. A reader has to work through all of this to learn that the only live question is whether the item is a PortalItem_Style1.

The second repetition is in createItemView. Both branches create an ImageView, set a scale type and call drawablePullover.bindDrawable with an identical ViewHolder. The real differences are the scale type, MATRIX against FIT_XY, and the LinearLayout wrapper with its left padding. If someone changes how the image is bound in one branch and overlooks the other, banners start behaving differently depending on canNotChange, with nothing in the code to suggest that was intended.

The third is the conversion from dip to pixels. createLayoutParams adds 0.5 and casts, with a comment explaining the rounding, and the padding in createItemView repeats the same expression with 30 and no explanation. I want one small private method that holds both the arithmetic and the comment. I make it static, since it needs nothing from the view, and give it an int parameter because both present calls pass an int to AppHelper.toPixels.

For the list check, I have to choose which copy survives. Keeping it in instantiatePage is the better choice: that is where the position is used, and the comment about positions past the end already sits there. buildItemView can then take the item itself instead of a position and a list. I considered replacing the check with a comparison against getRealCount, which is shorter, but an empty list combined with a negative index would then get through to the lookup. Whether getItemIndex can ever return a negative value still has to be checked, so I leave the condition exactly as it is.

In createItemView I read canNotChange once into a local, choose the scale type from it, bind the image, and return the bare ImageView when no wrapper is wanted. Otherwise the LinearLayout is built around the image and returned. I keep setScaleType ahead of bindDrawable, as in both present branches, because the binding may probably put a drawable on the view straight away and I do not want to depend on the order being harmless. The image is also still bound before it is added to its parent. The only shift in order is that the wrapper is created after the image instead of before it, and the two do not touch until addView.

Two items show that the results hold. Take a PortalItem_Style1 whose canNotChange makes NumberFormatter.toBool return false: today the else branch gives a FIT_XY ImageView bound to style.img, and the new code returns the same kind of view through the early return. If toBool returns true, both versions give a vertical LinearLayout, centred vertically, with left padding of 30 dip and a MATRIX image inside. A null entry in the list gives a null view before and after, since instanceof rejects it, and instantiatePage still skips addView for it.

The sizes work out the same way. On a screen where one dip is 1.5 pixels, the default height of 85 dip is 127.5, and adding 0.5 and casting gives 128 in both versions. The 70 dip height is 105 and the padding of 30 dip is 45, again in both. When hasTitle is set, the style_win_ad_banner_height dimension still overrides the height afterwards, and I leave its plain cast alone because it reads a resource and does not convert a dip value.

Nothing outside needs to follow. buildItemView and createItemView are private, and the conversion method is private too. The rest of the program registers this class for FormStyle.WIN_AD and has StyleListView call stopAutoScroll and startAutoScroll on it, and none of that depends on how a page is put together. No import changes either, because AppHelper, TypedValue and ArrayList are all still used.

A test worth having would pin the page shapes: a FIT_XY image on its own for one value of canNotChange, a padded LinearLayout holding one MATRIX image for the other, and no child added for an entry that is null or not a PortalItem_Style1. It should also check that bindClickListener receives the outer view in both shapes, so the wrapper and not the inner image in the padded case, and that 85 dip at a density of 1.5 comes out as 128.

@@ -96,15 +96,21 @@
 	private FrameLayout.LayoutParams createLayoutParams(int layoutStyle){
 		int h = (layoutStyle == 1) ? 70 : 85; 
 		FrameLayout.LayoutParams pParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		// Adding 0.5 before the cast rounds the converted value to the nearest pixel instead of
-		// truncating it, so 127.5 becomes 128.
-		pParams.height =  (int) (AppHelper.toPixels(TypedValue.COMPLEX_UNIT_DIP, h)+0.5);
+		pParams.height = roundDipToPixels(h);
 		if (hasTitle) {
 			// Any title replaces that height with the style_win_ad_banner_height dimension,
 			// whatever layoutStyle is.
 			pParams.height = (int)getResources().getDimension(R.dimen.style_win_ad_banner_height);
 		}
 		return pParams;
+	}
+	
+	/**
+	 * Adding 0.5 before the cast rounds the converted value to the nearest pixel instead of
+	 * truncating it, so 127.5 becomes 128.
+	 */
+	private static int roundDipToPixels(int dip){
+		return (int) (AppHelper.toPixels(TypedValue.COMPLEX_UNIT_DIP, dip)+0.5);
 	}
 
 	@Override
@@ -256,7 +262,7 @@
 			// Positions past the end of the list, or an empty list, produce no page and a null
 			// key.
 			if (null != dataList && !dataList.isEmpty() && position < dataList.size()) {
-				View v = buildItemView(position, dataList);
+				View v = buildItemView(dataList.get(position));
 				// A null view is not added to the container but is still returned as the key.
 				if(v != null){
 					container.addView(v);
@@ -266,29 +272,16 @@
 			return null;
 		}
 		
-		private View buildItemView(int position,ArrayList<PortalItem_BaseStyle> items){
-			
-			PortalItem_Style1 style1 = null; 
-			PortalItem_BaseStyle baseStyle = null;
-			
-			if(null != items && !items.isEmpty() && position < items.size()){
-				
-				baseStyle = items.get(position);
-				
-				if(null != baseStyle && baseStyle instanceof PortalItem_Style1){
-					
-					style1 = (PortalItem_Style1)baseStyle;
-					
-					View v = createItemView(style1);
-					
-					if(v != null){
-						// Each ad view is bound to its click when it is created, so a page that is
-						// rebuilt is bound again.
-						StyleWinAdFormView.this.bindClickListener(v,FormStyle.WIN_AD,style1);
-					}
-					
-					return v;
-				}
+		private View buildItemView(PortalItem_BaseStyle baseStyle){
+			
+			// Only Style1 items have a page; a null item fails this test too.
+			if(baseStyle instanceof PortalItem_Style1){
+				PortalItem_Style1 style1 = (PortalItem_Style1)baseStyle;
+				View v = createItemView(style1);
+				// Each ad view is bound to its click when it is created, so a page that is
+				// rebuilt is bound again.
+				StyleWinAdFormView.this.bindClickListener(v,FormStyle.WIN_AD,style1);
+				return v;
 			}
 			
 			return null;
@@ -296,34 +289,25 @@
 		
 		private View createItemView(PortalItem_Style1 style){
 			
-			View v = null;
-			
-			if(style != null){
-				
-				// When canNotChange reads as true, the page is a vertical row with 30dp left
-				// padding whose image is drawn unscaled (MATRIX). Otherwise the page is a single
-				// image stretched to fill it (FIT_XY). In both cases style.img is bound to the
-				// image through drawablePullover.
-				if (NumberFormatter.toBool(style.canNotChange)) {
-					LinearLayout l = new LinearLayout(getContext());
-					v = l;
-					l.setOrientation(LinearLayout.VERTICAL);
-					l.setGravity(Gravity.CENTER_VERTICAL);
-					l.setPadding((int) (AppHelper.toPixels(TypedValue.COMPLEX_UNIT_DIP, 30)+0.5), 0, 0, 0);
-					
-					ImageView ivBanner = new ImageView(getContext());
-					ivBanner.setScaleType(ImageView.ScaleType.MATRIX);
-					
-					drawablePullover.bindDrawable(null, new ViewHolder(ivBanner, false, style.img));
-					l.addView(ivBanner);
-				}else{
-					ImageView ivBanner = new ImageView(getContext());
-					v = ivBanner;
-					ivBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-					drawablePullover.bindDrawable(null, new ViewHolder(ivBanner, false, style.img));
-				}
-			}
-			return v;
+			// When canNotChange reads as true, the page is a vertical row with 30dp left
+			// padding whose image is drawn unscaled (MATRIX). Otherwise the page is a single
+			// image stretched to fill it (FIT_XY). In both cases style.img is bound to the
+			// image through drawablePullover.
+			boolean padded = NumberFormatter.toBool(style.canNotChange);
+			
+			ImageView ivBanner = new ImageView(getContext());
+			ivBanner.setScaleType(padded ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.FIT_XY);
+			drawablePullover.bindDrawable(null, new ViewHolder(ivBanner, false, style.img));
+			if (!padded) {
+				return ivBanner;
+			}
+			
+			LinearLayout l = new LinearLayout(getContext());
+			l.setOrientation(LinearLayout.VERTICAL);
+			l.setGravity(Gravity.CENTER_VERTICAL);
+			l.setPadding(roundDipToPixels(30), 0, 0, 0);
+			l.addView(ivBanner);
+			return l;
 		}
 		
 		@Override
